The two-argument constructor prepares an instance for build(), but it leaves the two values build() needs, the expiry and the scope, as null. The only way to supply them is to assign the public Object fields directly. Nothing checks their types until build() casts them. A plain int expiry therefore compiles and only fails at runtime. A value can also be set on an instance made for saveToken() without any complaint. Callers of build() need a typed, chainable way to provide both values, and that way should be refused on instances that were never meant for build().

Today the class has two roles chosen by the constructor. The four-argument constructor fills all four Object fields for saveToken(). saveToken() casts instanceId to FirebaseInstanceId and the other three fields to String. The two-argument constructor stores an AppDependencies and a RequestModule and leaves expiresAt and scope null. build() casts expiresAt to Long and scope to String, runs util.Checks.requireSet on each, and constructs a RequestComponent. The constructor's own comment says the two fields are non-final so they can be assigned before build(). That assignment is the only supported path, and it goes through fields typed Object.

That is the gap. Because expiresAt is an Object, writing `f.expiresAt = 3600` compiles and stores an Integer. build() then casts it with (Long) and throws ClassCastException before requireSet is reached, as the comment in build() already notes. The same weak typing lets a caller put a Long into expiresAt on an instance built for saveToken(). There it breaks the (String) cast on the `to` value, and nothing points out that the instance was the wrong kind. The class comment warns that an instance only works for the use its constructor set up, but nothing in the code enforces that.

I want two methods for the build() role, withExpiresAt(Long) and withScope(String). Each assigns its field and returns this. The types build() casts to then become parameter types, so the compiler does the check that today happens at runtime. Returning the instance lets a caller write the constructor and both values in one expression before calling build(). I keep the fields public and non-final, because other code probably assigns them directly and that must keep working.

I also want the methods refused on an instance that was not made for build(). I first thought of testing `instanceId instanceof AppDependencies`. That would wrongly reject a two-argument instance created with a null AppDependencies, which build() currently accepts because requireSet only looks at expiresAt and scope. So I record the role explicitly instead. A new private final boolean buildForm is set to true in the two-argument constructor and false in the four-argument one. A small private helper, requireBuildForm, throws IllegalStateException with the message "<method>() applies only to an instance created for build()". Both methods call it. withScope is rejected too, even though a String scope would happen to suit saveToken(). I want one plain rule, that these methods belong to the build() role, rather than one method that works in both roles by coincidence.

I considered a second constructor that takes all four build values. I dropped it because it would overload the existing four-Object constructor. A call such as `new TokenFetchFunction(null, null, null, null)` would then resolve to the more specific overload and silently change meaning. Methods on the existing two-argument form avoid any overload resolution shifts.

Three comments need updating. The class comment should mention that the build() role has these two methods. The two-argument constructor's comment should say that the fields can be set directly or through the new methods. The comment in build() about ClassCastException is still true, but only for values assigned directly to a field, so it should say so and note that values set through the new methods already have the right types. saveToken() and build() keep their logic, casts, checks and exceptions exactly as they are. The existing constructors keep their signatures and store the same values as before.

Here are two examples. Take `new TokenFetchFunction(deps, module)` followed by `f.expiresAt = 3600; f.scope = "s"; f.build()`. Today that throws ClassCastException at the (Long) cast, and it still does, because direct assignment is unchanged. With the new methods, `withExpiresAt(3600)` does not compile, since an int cannot be boxed to Long. `new TokenFetchFunction(deps, module).withExpiresAt(3600L).withScope("s").build()` passes both requireSet checks and returns a RequestComponent built from deps, module, 3600L and "s". Second example: on an instance from the four-argument constructor, `withExpiresAt(5L)` throws IllegalStateException with "withExpiresAt() applies only to an instance created for build()". The field is left untouched, so a later saveToken() still sees the String it was given.

There are a few edge cases. Passing null to either method is allowed and simply leaves the field null. build() then fails in requireSet exactly as it does today when nothing is assigned, so I add no separate null rule. Calling a method twice overwrites the value, which matches what a second direct assignment does. The methods are not synchronized, and neither are the field writes they replace.

A test should check four things. Each method returns the same instance. Chaining both methods and then calling build() succeeds with the given values. Each method throws IllegalStateException, with the message naming that method, on a four-argument instance and leaves that instance's fields unchanged. Direct field assignment followed by build() behaves as before, including the ClassCastException for an Integer expiry.

@@ -3,7 +3,8 @@
  * stores an encoded token in the FirebaseInstanceId cache and returns a task holding a
  * TokenResult. The two-argument form backs build(), which creates a RequestComponent. Fields are
  * Object and cast differently by each method, so an instance works only for the use its
- * constructor set up.
+ * constructor set up. For the build() use, withExpiresAt() and withScope() set the two values
+ * build() requires with the types it casts to, and can be chained after the constructor.
  */
 package app.binding;
 
@@ -25,20 +26,54 @@
 
     public Object scope;
 
+    private final boolean buildForm;
+
     public TokenFetchFunction(Object instanceId, Object senderId, Object expiresAt, Object scope) {
         this.instanceId = instanceId;
         this.senderId = senderId;
         this.expiresAt = expiresAt;
         this.scope = scope;
+        this.buildForm = false;
     }
 
     /**
      * Leaves expiresAt and scope null. Both are non-final, so they can be assigned before build()
-     * passes them to util.Checks.requireSet.
+     * passes them to util.Checks.requireSet, either directly or through withExpiresAt() and
+     * withScope(), which take the types build() casts to.
      */
     public TokenFetchFunction(AppDependencies instanceId, RequestModule senderId) {
         this.instanceId = instanceId;
         this.senderId = senderId;
+        this.buildForm = true;
+    }
+
+    /**
+     * Sets the expiry that build() passes to RequestComponent and returns this instance, so the
+     * two values build() requires can be chained after the two-argument constructor. Only an
+     * instance created by that constructor accepts it: saveToken() reads expiresAt as a String,
+     * and a Long stored here would make it fail.
+     */
+    public TokenFetchFunction withExpiresAt(Long expiresAt) {
+        requireBuildForm("withExpiresAt");
+        this.expiresAt = expiresAt;
+        return this;
+    }
+
+    /**
+     * Sets the scope that build() passes to RequestComponent and returns this instance. Like
+     * withExpiresAt(), it is accepted only by an instance created by the two-argument
+     * constructor.
+     */
+    public TokenFetchFunction withScope(String scope) {
+        requireBuildForm("withScope");
+        this.scope = scope;
+        return this;
+    }
+
+    private void requireBuildForm(String method) {
+        if (!buildForm) {
+            throw new IllegalStateException(method + "() applies only to an instance created for build()");
+        }
     }
 
     @Override
@@ -75,8 +110,9 @@
     }
 
     public RequestComponent build() {
-        // Both fields are cast before the check, so a wrong type fails with ClassCastException
-        // before requireSet runs.
+        // Both fields are cast before the check, so a wrong type assigned directly to a field
+        // fails with ClassCastException before requireSet runs. Values set through
+        // withExpiresAt() and withScope() already have the right types.
         util.Checks.requireSet((Long) expiresAt, Long.class);
         util.Checks.requireSet((String) scope, String.class);
         return new RequestComponent((AppDependencies) instanceId, (RequestModule) senderId, (Long) expiresAt, (String) scope);
